A category decoded from the catalog feed can arrive without an `id`, since the field is a boxed `Integer` that stays null when the key is absent. The methods that build image URLs still pass that missing id straight into the thumbnail path helpers: the icon, the masthead and the hero thumbnail, at both the fixed and the caller-chosen size. The result is either a crash or a URL that points nowhere.

When the category has no id, these methods should report that no image is available, so screens can fall back to their placeholder. Categories with an id must keep their current URLs.

Five methods in this model build image URLs, and all of them work the same way. `getIcon`, `getMastheadUrl()`, `getThumbnail()` and the two overloads that take an `ImageSize` each call a `ThumbnailUrls` path helper with `this.getId()`. They then hand the result to one of the `ImageConfig` param objects. None of them looks at the id first. Like the other boxed fields, `id` is left null by Gson when the key is missing, and `setId(null)` can clear it too. So these methods can be reached with no id at all.

What happens then depends on the path helpers. If `getCategoryIconPath` and its siblings take an `int`, unboxing the null throws a NullPointerException during an ordinary image lookup, probably while a row is being bound. If they take an `Integer` or an `Object`, they probably build a path containing the text "null". That still yields a syntactically valid URL, but it fetches nothing and fills the image cache with a dead entry. Neither outcome is right. A category with no id simply has no derivable image.

I want each of the five methods to return null when the id is missing and to behave exactly as today otherwise. Null is the natural answer here. Several other getters in this class already return null for missing data, including `getDisplayTitle` when no title, name or label is set. Image loaders on this platform commonly treat a null URL as "no image" and show their placeholder. I still have to check that every screen calling these methods tolerates null rather than concatenating or parsing the string. That is probably the case, because image URLs usually go straight to the loader.

I considered falling back to the `thumbnailUrl` field, because it sounds like a ready-made URL. But it is declared as `Object`, and per its own comment it can hold a String, Double, Boolean, List or map. Turning that into a URL would be guesswork. The existing comment on `getIcon` also deliberately states that `thumbnailUrl` plays no part, and I keep that behaviour. Throwing an `IllegalStateException` would be no kinder than the current crash for a list that holds one malformed category among many good ones.

So that the five methods cannot drift apart, I put the check in one small private method. It answers whether the category has an id to derive image paths from. Each URL method returns null early when that check fails. The method stays private, so no public name changes, and nothing under `getVideoList`, `getDisplayTitle` or the accessors is affected. I keep the condition to "id is not null". I have no evidence that zero or negative ids are invalid in this feed, and rejecting them would risk dropping images for categories that work today. The comments on `getIcon` and on the sized `getMastheadUrl` overload need a clause about the null case, so they remain accurate.

Two examples make this concrete. JSON of `{"id": 12, "name": "Horror"}` gives `id` 12. Today `getThumbnail()` returns the hero URL for `getCategoryLargePath(12)` at `ImageSize.SM`, and afterwards it returns the same string. JSON of `{"name": "Horror"}` leaves `id` null. Today `getIcon()` passes null into `getCategoryIconPath` and either throws or returns a URL built from a "null" path. Afterwards `getIcon()`, `getMastheadUrl()`, `getThumbnail()`, `getMastheadUrl(ImageSize.LG)`-style calls and `getThumbnail(heroSize)` all return null without touching `ThumbnailUrls` or `ImageConfig`.

A test should pin down both halves. For a category with an id set, each of the five methods returns the same value as a direct call to the matching `ImageConfig` and `ThumbnailUrls` pair. For a category deserialised without an `id` key, and for one where `setId(null)` is called after an id was set, all five return null and none throws. It is also worth checking that `getMastheadImages`, which reads the `images` object rather than the id, is unaffected when the id is missing.

@@ -185,9 +185,19 @@
         return hasSubcats;
     }
 
+    /**
+     * Image paths are derived from the id alone, so a category whose id is missing (absent key or
+     * setId(null)) has no images and the URL getters return null for it.
+     */
+    private boolean hasImageId() {
+        return id != null;
+    }
+
     public String getIcon() {
         // The URL comes from the category id alone, at SM size; the thumbnailUrl field plays no
-        // part.
+        // part. Without an id there is no path to build, so null is returned.
+        if (!hasImageId())
+            return null;
         return ImageConfig.getAvatarParams().getCachedUrl(ThumbnailUrls.getCategoryIconPath(this.getId()), ImageSize.SM);
     }
 
@@ -221,6 +231,8 @@
     }
 
     public String getMastheadUrl() {
+        if (!hasImageId())
+            return null;
         return ImageConfig.getBannerParams().getCachedUrl(ThumbnailUrls.getCategoryMastheadPath(this.getId()), ImageSize.SM);
     }
 
@@ -266,7 +278,9 @@
 
     public String getThumbnail() {
         // Like getMastheadUrl, this uses a fixed SM size; the overloads further down take the size
-        // as a parameter.
+        // as a parameter. A category without an id has no thumbnail.
+        if (!hasImageId())
+            return null;
         return ImageConfig.getHeroParams().getCachedUrl(ThumbnailUrls.getCategoryLargePath(this.getId()), ImageSize.SM);
     }
 
@@ -445,13 +459,18 @@
     }
 
     /**
-     * Same path as getMastheadUrl() but at the size the caller passes.
+     * Same path as getMastheadUrl() but at the size the caller passes; likewise null when the
+     * category has no id.
      */
     public String getMastheadUrl(ImageSize socialThumbSize) {
+        if (!hasImageId())
+            return null;
         return ImageConfig.getBannerParams().getCachedUrl(ThumbnailUrls.getCategoryMastheadPath(this.getId()), socialThumbSize);
     }
 
     public String getThumbnail(ImageSize heroSize) {
+        if (!hasImageId())
+            return null;
         return ImageConfig.getHeroParams().getCachedUrl(ThumbnailUrls.getCategoryLargePath(this.getId()), heroSize);
     }
 
